When something sends the main screen to a book or a detail page, that page opens again every time the activity is recreated, for instance on rotation, because the launch intent is processed afresh. Dialogs and pages are also presented the moment the presenter asks, even if the user has left the screen. A page should open once per intent, while an intent still without a result must survive recreation. Dialogs and pages requested while the screen is not in the foreground should wait for its return, keeping only the newest dialog of each sort and the newest page. Toasts and the download service should behave as today.

There are two weaknesses here, and they share a root: the activity treats every creation as a first launch and every presenter callback as something it can carry out on the spot. onCreate calls presenter.handleIntent(getIntent()) without looking at savedInstanceState. The view methods showInstallPluginDialog, showUpdateDialog, openBook and openDetail build their dialog or start their page immediately, whatever state the activity is in.

The first weakness is easy to trace. Android hands a recreated activity the same launch intent it had before. Suppose the intent leads the presenter to call openDetail with url "book-7" and pluginName "sourceA". The detail page opens, the user rotates the device, onCreate runs again with a non-null savedInstanceState, and under the present lines the same intent goes to the presenter again. So openDetail("book-7", "sourceA") presumably arrives a second time and another page is opened for a request the user made once.

This matters because intents with a purpose do reach this activity. The splash screen starts it with a plain intent, but the worker that checks for new chapters also builds an intent aimed at it, probably for a notification that should land on a book. A reader opened that way must not spring back after the user has left it and changed orientation.

The second weakness concerns timing. checkUpdate and checkExtensions start in onCreate, and their answers probably arrive some time later. If the user is in another activity by then, showUpdateDialog still calls show() at once. The dialog appears on a screen nobody is looking at, or fails if the window has already gone. Opening a fragment page after the state has been saved is equally doubtful, and whether FragmentNavigator tolerates that still has to be checked. Not asking it to is the safer course.

The tempting fix for the first problem is to call handleIntent only when savedInstanceState is null. That is too blunt. If the presenter looks a book up asynchronously and the device rotates before the answer comes, the old activity is detached in onDestroy and the new one would never ask again. Today the repeated call covers that case by accident, and I do not want to lose it.

So I track whether an intent has been answered. submitIntent stores it in unansweredIntent before passing it to the presenter, since the answer may come back synchronously. The field is cleared when a page has actually opened, or when showRepositoryAdded or showUrlNotSupported reports a result. onSaveInstanceState writes whatever is left. A recreated activity handles only that saved intent, and does nothing if the value is null. In the rotation example the page has opened, the field is null, and no second page appears.

A plain launch never produces an answer, so its intent stays recorded and is passed to the presenter again after recreation. That is what happens now, and it leads to no page, so I leave it alone. Guessing from the action or the extras which intents deserve tracking would copy the presenter's knowledge into the view.

For the timing problem I keep a small collection of waiting requests. whenResumed runs a request immediately if the activity is in the foreground and otherwise stores it. onPostResume sets the flag and carries out what has gathered, and onPause lowers the flag. I choose onPostResume over onResume because by then the activity has finished resuming and its fragments are ready for transactions. A call that slips in between the two is stored and still delivered in the same pass.

The requests are keyed by kind in a LinkedHashMap instead of being kept in a plain list. Take showUpdateDialog called with version "2.1" and then "2.2" while the screen is paused. The present lines show two dialogs, one on top of the other. With the key, the second request replaces the first and only "2.2" appears on return. Books and detail pages share one key because both answer the question of where to go, and the latest answer is the one the user wants. Different kinds run in the order of their latest request.

A waiting request is a Runnable and does not survive recreation, and I accept that. The update and extension checks start again in every onCreate, so their dialogs are asked for anew. A waiting page has not cleared its intent, because openPage clears it only after the page has run, so the saved intent brings it back. Writing the requests themselves into the bundle would need a storable form for a BookEntity, and I have no ground for assuming one.

openPage remembers which intent was outstanding when the page was requested, and clears the field only if it still holds that intent. Otherwise a page left over from an earlier intent could open after onNewIntent has recorded a newer one, and would mark the newer one as answered. A narrow gap remains: a page that is still waiting when a second intent replaces the recorded one is lost if the activity is recreated before it resumes. onNewIntent is normally followed straight away by resuming, so I do not add a list of intents for it.

Some consequences need to be understood. A page requested synchronously during onCreate now opens when the activity has resumed, slightly later than today. In split screen on older Android versions a visible but unfocused activity counts as paused, so a dialog waits until the user touches it. A result toast that arrives after the state was saved clears the field too late for that saved copy, so recreation may repeat the intent, which is no worse than the present behaviour.

The toasts stay immediate, because they need neither a live window nor a fragment transaction. The transition override has to move together with openBook, since it applies to the activity start just before it. On restoring a saved intent I set the class loader for its extras, because after the process has been killed an intent read from the bundle may otherwise fail on classes belonging to the app. onDestroy empties the waiting requests so that nothing keeps referring to a dead screen.

A test should pin down recreation first: an intent answered by openDetail is not passed to the presenter again, while one without an answer is passed exactly once more. Then it should call showUpdateDialog twice while paused and expect nothing until resume, then one dialog with the later version. It should also check that openBook while resumed starts the reader immediately, and that a page left waiting when the activity is destroyed comes back through its saved intent.

@@ -3,8 +3,11 @@
  * queues a background plugin-update check, runs the app, locale and font initializers, then
  * creates the presenter, attaches this activity and starts the presenter's startup tasks. The
  * presenter reports back through the MainView methods here: it can show toasts and dialogs, open a
- * book or a detail page, or make sure the download service is running. Later intents go through
- * the same handleIntent path as the launch intent, and onDestroy detaches the view.
+ * book or a detail page, or make sure the download service is running. Dialogs and pages requested
+ * while the screen is not in the foreground wait and are carried out once it has resumed. Later
+ * intents go through the same path as the launch intent. An intent that has no answer yet is kept
+ * in the saved state and handled again by a recreated activity; an answered one is not. onDestroy
+ * drops whatever still waits and detaches the view.
  */
 package com.cyvivia.app.ui;
 
@@ -29,6 +32,11 @@
 import com.cyvivia.app.ui.extensions.ExtensionFragment;
 import com.cyvivia.app.view.activity.ThemeActivity;
 import com.cyvivia.app.worker.CheckPluginUpdateWorker;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppConfig;
 import unnamed.AppInitializer;
@@ -43,7 +51,21 @@
 import unnamed.ToastUtils;
 
 public class MainActivity extends ThemeActivity implements MainView {
+    private static final String STATE_UNANSWERED_INTENT = "main.unanswered_intent";
+
+    // Kinds of waiting requests. A book and a detail page share one kind, as both decide where the
+    // user goes next.
+    private static final String KIND_PAGE = "page";
+    private static final String KIND_INSTALL_DIALOG = "install_dialog";
+    private static final String KIND_UPDATE_DIALOG = "update_dialog";
+
     public MainPresenterContract presenter;
+
+    // Requests made while the activity was not resumed, at most one per kind, oldest first.
+    private final Map<String, Runnable> waiting = new LinkedHashMap<>();
+    private boolean resumed;
+    // The latest intent given to the presenter, or null once its result has reached the user.
+    private Intent unansweredIntent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +84,12 @@
         presenter.attachView(this);
         presenter.loadDefaultSource();
         // The launch intent takes the same path as intents that arrive later through onNewIntent.
-        presenter.handleIntent(getIntent());
+        // A recreated activity still carries its launch intent, so there only an intent saved as
+        // unanswered is handled again.
+        if (savedInstanceState == null)
+            submitIntent(getIntent());
+        else
+            resubmitIntent(savedInstanceState);
         presenter.observeAuth();
         presenter.checkExtensions();
         presenter.checkUpdate();
@@ -83,8 +110,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the intent has been answered, which keeps a recreated activity from opening
+        // the same page again.
+        outState.putParcelable(STATE_UNANSWERED_INTENT, unansweredIntent);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Copied and cleared first, so each request runs once even if running one leads to another.
+        List<Runnable> requests = new ArrayList<>(waiting.values());
+        waiting.clear();
+        for (Runnable request : requests)
+            request.run();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        waiting.clear();
         // Pairs the attachView call in onCreate, so the presenter no longer holds this activity
         // once it is destroyed.
         presenter.detachView();
@@ -93,7 +146,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        submitIntent(intent);
+    }
+
+    private void submitIntent(Intent intent) {
+        // Recorded before the call, because the presenter may answer while it is still running.
+        unansweredIntent = intent;
         presenter.handleIntent(intent);
+    }
+
+    private void resubmitIntent(Bundle savedState) {
+        Intent intent = savedState.getParcelable(STATE_UNANSWERED_INTENT);
+        if (intent == null)
+            return;
+        // An intent read back from saved state does not know the app's own classes by itself.
+        intent.setExtrasClassLoader(getClassLoader());
+        submitIntent(intent);
+    }
+
+    private void whenResumed(String kind, Runnable request) {
+        if (resumed) {
+            request.run();
+            return;
+        }
+        // Removing the older request first moves the newer one to the end of the order.
+        waiting.remove(kind);
+        waiting.put(kind, request);
+    }
+
+    private void openPage(Runnable page) {
+        Intent answered = unansweredIntent;
+        whenResumed(KIND_PAGE, () -> {
+            page.run();
+            // A newer intent may have arrived while the page waited; that one stays unanswered.
+            if (unansweredIntent == answered)
+                unansweredIntent = null;
+        });
     }
 
     @Override
@@ -106,6 +194,10 @@
 
     @Override
     public void showInstallPluginDialog() {
+        whenResumed(KIND_INSTALL_DIALOG, this::presentInstallPluginDialog);
+    }
+
+    private void presentInstallPluginDialog() {
         BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle(R.string.install_plugin);
         dialog.setView(R.layout.layout_recommend_install_plugin);
@@ -125,25 +217,30 @@
 
     @Override
     public void showRepositoryAdded() {
+        unansweredIntent = null;
         ToastUtils.showSuccessToast(this, R.string.repository_added).show();
     }
 
     @Override
     public void showUrlNotSupported() {
+        unansweredIntent = null;
         ToastUtils.showErrorToast(this, R.string.url_not_support).show();
     }
 
     @Override
     public void showUpdateDialog(String url, String version, String err) {
-        new UpdateDialog(this, url, version, err).show();
+        whenResumed(KIND_UPDATE_DIALOG,
+                () -> new UpdateDialog(this, url, version, err).show());
     }
 
     @Override
     public void openBook(BookEntity book) {
-        ReadActivity.openBook(this, book.getPath(), book.getBookType());
-        // Passing zero for both the enter and exit animation makes the reader appear with no
-        // transition.
-        overridePendingTransition(0, 0);
+        openPage(() -> {
+            ReadActivity.openBook(this, book.getPath(), book.getBookType());
+            // Passing zero for both the enter and exit animation makes the reader appear with no
+            // transition.
+            overridePendingTransition(0, 0);
+        });
     }
 
     @Override
@@ -151,7 +248,7 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("plugin.id", pluginName);
-        FragmentNavigator.open(this, DetailFragment.class, args);
+        openPage(() -> FragmentNavigator.open(this, DetailFragment.class, args));
     }
 
     @Override
